A managed service access request can list what it holds as catalog id strings, but that is a one-way trip. Code that gets one of those ids back, for example as the outcome of a check, cannot ask the request which item it stands for, or have that item taken out. It must walk the service and the groups itself and repeat the id conversion. Let a request be queried and trimmed by the same id strings it lists. After removal by id, that id must no longer be listed. Existing listing and removal by item must behave as they do today.

The request turns its contents into strings in getAddedAccessList: the service item's id first, if there is a service, then the id of each group. Each string is Long.toString of getId. Nothing near that method goes the other way. Whoever holds the string "7" and wants the matching AccessCatalogItem has to check the service for null, convert its id, then loop over the groups and convert theirs, which copies knowledge that belongs to this class.

Removal has the same gap. removeAccess takes an AccessCatalogItem, so an id is no use until the item has been found. The validator already removes refused items from a request through removeAccess, so trimming a request is ordinary work here. That code has the item in hand; code that works from the id list does not.

I want three questions answered by id: is this the service, which group is it, and which held item is it regardless of kind. Those become hasServiceAccess, findGroupAccess and findAccess. The fourth operation, removeAccessById, drops whatever carries the id. The first two are useful alone, because a caller may treat the service differently from a group, and findAccess is then just the service check followed by the group search.

The ids have to be compared in exactly the form in which they are listed. I therefore move the conversion into one private helper, toAccessId, and have getAddedAccessList use it too. If the listing and the lookup each kept their own conversion, they could drift apart and a listed id could stop being found. Parsing the argument into a number is the other option, but it brings in a NumberFormatException for malformed text and would accept "007" for 7, a string the listing never produces. With string comparison, anything that is not a listed id simply does not match, and that includes null, since equals is called on the converted id.

Removal by id needs more care. The tempting version finds the item and hands it to removeAccess. That method clears only one place: when the item equals the service, the groups are left alone even if they hold it as well, and otherwise the collection's remove takes out a single matching entry. For an item that is a documented choice and I leave it as it stands. For an id it would be a poor promise, because the caller could remove "7" and still see "7" in the list.

There is a second reason not to delegate. removeAccess relies on equals between catalog items, and how that compares them still has to be checked. If two items with different ids could be equal, finding a group by id and passing it to removeAccess might clear the service instead. Walking the groups with an Iterator and removing precisely the entries whose id matches avoids the question altogether.

Take a service with id 5 and groups 7 and 9. The listing gives "5", "7", "9" today and gives the same afterwards, since the order and the conversion are unchanged. With the new methods, findAccess("5") returns the service item, findAccess("9") returns the second group, and findAccess("42") returns null. removeAccessById("7") returns true and leaves "5", "9"; calling it again returns false and changes nothing.

The overlapping case shows the difference better. Suppose the service has id 7 and the groups are 7, 9 and 7, so the listing is "7", "7", "9", "7". Passing the service item to removeAccess clears the service only and leaves "7", "9", "7", which stays so. removeAccessById("7") clears the service and both matching groups, leaving just "9". I spell this contrast out in the method's comment, because the two names are close and the difference is deliberate.

removeAccessById returns a boolean so that a caller can tell a real removal from an id the request never held. removeAccess keeps its void signature. For lookups, null means the id is not held, which fits a class where an absent service is already represented by null. If several groups share an id, findGroupAccess returns the first in the collection's own order, and findAccess prefers the service, matching the order of the listing.

The group collection may be the very one a caller handed over, because the setter assigns it directly. Removing by id therefore changes that collection, just as adding a group does. If it does not support removal, the iterator throws on the first match. I process the groups before the service so that such a failure does not leave the service already cleared. A null entry among the groups fails in the new methods as it already does in the listing, where getId is called on each element; I do not want to alter that here.

Existing callers should notice nothing. The new-service evaluator reads the listing's size, the service item and the groups, and none of those results change. I add no field, so the serialized state of a request stays as it is. The new methods live on the class only and not on its interface, which would oblige every other implementer to follow. The account request classes extend this class, so it still has to be checked that none of them declares a clashing method; the names are probably free.

A test should pin down the round trip first: every string from getAddedAccessList resolves through findAccess to an item with that id. It should then cover a request without a service, an unknown id, a null id and "007", all of which must find nothing and remove nothing. The overlapping case deserves its own test for both removal methods, so that neither is later made to behave like the other. The opening comment of the class also gains a sentence, since it summarises what callers can do with a request.

@@ -2,6 +2,7 @@
  * Holds one access request against a managed service: the service DN, an optional service catalog
  * item and a collection of group catalog items. Callers build it with any mix of these, then add,
  * remove or replace access, and getAddedAccessList turns the held items into catalog id strings.
+ * Held items can also be looked up and removed by such an id string.
  */
 package com.ibm.itim.accesscatalog.validation;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ManagedServiceAccessRequest extends AccessRequest implements IManagedServiceAccessRequest {
 
@@ -66,6 +68,14 @@
         return this.service;
     }
 
+    /**
+     * Tells whether the given catalog id, in the form listed by getAddedAccessList, is that of the
+     * service item. Always false while there is no service item.
+     */
+    public boolean hasServiceAccess(String accessId) {
+        return service != null && toAccessId(service).equals(accessId);
+    }
+
     public void setServiceAccess(AccessCatalogItem s) {
         this.service = s;
     }
@@ -86,6 +96,19 @@
             this.groups = groupAccesses;
     }
     
+    /**
+     * Returns the group item with the given catalog id, or null when no group has it. If several
+     * groups share the id, the first one in the collection is returned.
+     */
+    public AccessCatalogItem findGroupAccess(String accessId) {
+        for (AccessCatalogItem g : groups) {
+            if (toAccessId(g).equals(accessId)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     public void addGroup(AccessCatalogItem g) {
         this.groups.add(g);
     }
@@ -100,11 +123,29 @@
      */
     public Collection<String> getAddedAccessList() {
         Collection<String> accessList = new ArrayList<String>();
-        if (service != null) accessList.add(Long.toString(service.getId()));
+        if (service != null) accessList.add(toAccessId(service));
         for (AccessCatalogItem g : groups) {
-            accessList.add(Long.toString(g.getId()));
+            accessList.add(toAccessId(g));
         }
         return accessList;
+    }
+
+    /**
+     * Returns the held item that getAddedAccessList lists under the given id, or null when the id
+     * is not listed. As in the list, the service comes before the groups.
+     */
+    public AccessCatalogItem findAccess(String accessId) {
+        if (hasServiceAccess(accessId)) {
+            return service;
+        }
+        return findGroupAccess(accessId);
+    }
+
+    /**
+     * The single conversion used for both listing and matching, so a listed id is always found.
+     */
+    private static String toAccessId(AccessCatalogItem item) {
+        return Long.toString(item.getId());
     }
 
     public void removeAccess(AccessCatalogItem access) {
@@ -116,4 +157,26 @@
         }
         else this.groups.remove(access);
     }
+
+    /**
+     * Removes every held item with the given catalog id, so getAddedAccessList no longer lists it.
+     * Unlike removeAccess, this clears the service and all matching groups together.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeAccessById(String accessId) {
+        boolean removed = false;
+        // Groups go first: if their collection does not support removal, the service is still set.
+        for (Iterator<AccessCatalogItem> it = groups.iterator(); it.hasNext();) {
+            if (toAccessId(it.next()).equals(accessId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (hasServiceAccess(accessId)) {
+            service = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
